A reply to a pick list delete carries a title that is marked local, so the server's answer gives no wording for it and a screen gets a message without a heading. Each screen has to remember its own wording until the reply arrives. Someone starting a delete should be able to state, up front, one title for success and one for failure, and have the delegate put the right one on the reply. The titles must stay on the device, either may be left out, and deletes started the way they are today must behave exactly as now.

A delete today takes a call context, a connection, the items and a delegate. It wraps the items in a Request and starts a Command that reads the reply into a Response. The Response has a title, but both its getter and its setter carry the local marker, unlike message and success. I read that as a value the client is meant to fill in, and nothing on the way from deleteItems to the delegate fills it.

The cause is that the call has no room for the wording. The supplies screen starts a delete with itself as both call context and delegate, so if it wants a heading it has to keep two strings somewhere and choose between them when the answer comes. That choice depends only on success, which the Response already knows, so it belongs next to the Response rather than in every delegate.

The natural carrier is the Request. The existing comment says the delegate receives both the Request and the Response, so whatever is stored on the Request is at hand when the reply is handled. It also keeps the wording tied to one particular delete. If two deletes are under way with different titles, each reply is paired with its own strings, which a static field or a single field on the screen would not guarantee.

I considered wrapping the caller's delegate so that the title is already set when the delegate runs. That would make this class implement ResponseDelegate and forward everything it declares, while today it only hands the delegate on. It would also put a different object in front of the command than the one the caller passed. A single explicit call, applyTitle, made by the delegate is a smaller commitment, and a delegate that does not care about titles never meets it. The cost is that a screen has to remember that call, so the documentation of deleteItemsWithTitles says so.

The new entry point gets its own name instead of becoming another deleteItems. The two titles are both strings and sit between the items and the delegate, and a distinct name makes it plain at the call site what they are for. Both entry points end in one private execute method that holds the unchanged Command line, so the command name, the response type and the way the command is started cannot drift apart. The existing deleteItems keeps its signature and still builds its Request from the items alone.

The titles must not reach the server. The Response marks its local value on the accessors, not on the field, so I follow that convention and put the same marker on the getter and the setter of both new titles. The marker is probably honoured for outgoing objects just as for incoming ones, but here it is used only on a reply so far. That has to be checked against the transport code before this ships, because an unexpected extra value in the request would be a change of protocol.

Take a reply with success false and the message "Item is in use", for a delete whose caller would like "Items removed" or "Could not remove items" as the heading. Under the present code there is nowhere to pass those two strings, and getTitle returns null unless the delegate calls setTitle itself. With the new code the caller hands both to deleteItemsWithTitles, the delegate calls applyTitle with the Request, and getTitle returns "Could not remove items". The message is untouched, since applyTitle writes only the title.

The second case is a caller that gives only a failure title and passes null for success. When success is true, applyTitle finds null for that outcome and leaves the title alone: it stays null if nothing was set, or keeps "Done" if the delegate had already called setTitle with that. Overwriting a title with null would be the worse choice, because a screen may have a general heading of its own. An empty string is a given title and is applied as it is. A null item list still fails while the Request is being built, before any title is stored.

Request is Serializable and declares no explicit version beside its fields, so new fields and accessors change the version Java computes for it. Request objects written out by an earlier build would then not be readable. They are probably short-lived, one per call, but it is worth confirming that none are kept across an update. I leave the titles as ordinary fields rather than transient ones, so that a Request that is serialised and restored within one build still has its wording.

Tests should pin down applyTitle for both values of success with both titles given, and for a missing title with and without a title set beforehand. One more should look at the outgoing form of a Request that carries titles and confirm that it equals the form of a Request without them. Finally, a delete started through deleteItems should leave both titles null, so that applyTitle changes nothing on its reply.

@@ -2,7 +2,9 @@
  * Sends a list of pick list items to the server for deletion and passes the reply to the caller's
  * delegate. deleteItems wraps the items in a Request, builds a Command from the connection, the
  * command name and the Response class, and starts it with the call context and delegate. The reply
- * comes back as a Response holding success, message and title.
+ * comes back as a Response holding success, message and title. The title is local: a caller that
+ * wants one passes its wording to deleteItemsWithTitles, and the delegate then calls applyTitle on
+ * the Response.
  */
 package com.brivitra.clinical.supplies.command;
 
@@ -22,6 +24,22 @@
         // The Request constructor copies the list, so later changes to the caller's list do not
         // change what is sent. A null list fails here with an exception from ArrayList.
         Request request = new Request(items);
+        execute(callContext, connection, request, responseDelegate);
+    }
+
+    /**
+     * Deletes the items like deleteItems and keeps a title for each outcome on the Request. The
+     * delegate calls Response.applyTitle with that Request to put the matching title on the
+     * reply. Either title may be null.
+     */
+    public static void deleteItemsWithTitles(CallContext callContext, Connection connection, List<PickListItem> items, String successTitle, String failureTitle, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
+        Request request = new Request(items);
+        request.setSuccessTitle(successTitle);
+        request.setFailureTitle(failureTitle);
+        execute(callContext, connection, request, responseDelegate);
+    }
+
+    private static void execute(CallContext callContext, Connection connection, Request request, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
         // Response.class tells the command which type to read the reply into. The delegate
         // receives both the Request and the Response.
         new Command<>(connection, "Epic.Mobile.Supplies.DeletePickListItems", request, Response.class).beginExecuteWithDelegate(callContext, responseDelegate);
@@ -44,7 +62,7 @@
 
         /**
          * Title is marked as a local field on both its getter and its setter, unlike message and
-         * success.
+         * success. It is null until applyTitle or setTitle gives it a value.
          */
         @TransportField(local = true)
         @Override
@@ -68,11 +86,25 @@
         {
             _title = title;
         }
+
+        /**
+         * Takes the title for this outcome from the request that led to this response. If the
+         * request has none for the outcome, the present title stays.
+         */
+        public void applyTitle(Request request)
+        {
+            String title = _success ? request.getSuccessTitle() : request.getFailureTitle();
+            if (title != null) {
+                _title = title;
+            }
+        }
     }
 
     @TransportClass(name="Epic.Mobile.Supplies.DeletePickListItems.Request")
     public static final class Request implements Serializable {
         private ArrayList<PickListItem> _items;
+        private String _successTitle;
+        private String _failureTitle;
 
         public Request() {}
 
@@ -89,5 +121,29 @@
         public void setItems(ArrayList<PickListItem> items) {
             _items = items;
         }
+
+        /**
+         * Both titles are local fields, like the title of the Response: they are meant for the
+         * delegate and not for the server.
+         */
+        @TransportField(local = true)
+        public String getSuccessTitle() {
+            return _successTitle;
+        }
+
+        @TransportField(local = true)
+        public void setSuccessTitle(String successTitle) {
+            _successTitle = successTitle;
+        }
+
+        @TransportField(local = true)
+        public String getFailureTitle() {
+            return _failureTitle;
+        }
+
+        @TransportField(local = true)
+        public void setFailureTitle(String failureTitle) {
+            _failureTitle = failureTitle;
+        }
     }
 }
